When a player has more than one class flag above zero, using the Graal requests a screen for every active class, one after another, in the order angel, demon, vampire, elf, ghoul. Each request builds a container and most of them are probably replaced at once by the next, so the player sees a screen that depends on request order rather than on any deliberate rule. A use of the item should request at most one screen. That is the chooser when no flag is set, otherwise the first active class in that order. The five nearly identical screen-opening blocks should become one shared path.

Today the procedure reads the player's capability and looks at five class flags: demonactive, angelactive, vampireactive, elfactive and ghoulactive. If all five are exactly 0 it opens the class chooser. It then runs five separate if statements, one per class. Each one calls NetworkHooks.openGui with its own anonymous INamedContainerProvider when that class's flag is above zero. After that it raises any of the five level variables from 0 to 1 and syncs each changed value.

The trouble is in those five separate ifs. They are not an else chain, and the comment above them says so: a player with several flags above zero gets one openGui request per flag. A second openGui for the same player probably closes the container opened a moment earlier. So a player with angel and ghoul both active would have an AngelGui container built, sent and then replaced by the GhoulGui one. What the player sees is an accident of statement order. Network traffic and container construction are wasted on screens that never stay open. The intent is clear from how the chooser works: one use of the item, one screen.

There is a second, smaller weakness in the same region. The six screen-opening blocks are almost word for word the same. Each declares an Entity _ent, checks for ServerPlayerEntity, floors the coordinates into a BlockPos, and writes the position into a fresh unpooled PacketBuffer for the container. Only two things differ between them: the title string and the GuiContainerMod class. Every block also repeats the long capability lookup with its orElse fallback. Changing the selection rule across six copies of that code is where mistakes creep in, so I want one shared path before I touch the rule.

The fix I settle on has three parts. First, a private static helper, openClassScreen, holds the common part: the server player check, the BlockPos, and the openGui call with its provider. It takes the entity, the three coordinates, a title and a small factory. Second, a private interface, ClassScreenFactory, has a single create(int id, PlayerInventory inventory, PacketBuffer extraData) method returning a Container. Each branch then passes a lambda that calls its own GuiContainerMod constructor, exactly as the inline code does today. Third, the six branches become one if / else if chain: the chooser first, then angel, demon, vampire, elf and ghoul in the order the file already tests them.

I considered keeping the separate ifs and adding a local "already opened" boolean. That would stop the repeat requests, but the control flow would still look like six independent actions guarded by a side flag. An else chain says directly that exactly one branch runs. It also lets the chooser and the class screens sit in one structure. Today they never both fire only because their conditions happen to exclude each other.

I also considered which class should win when several are active. One option is to keep whatever the player ends up seeing today, which is probably the last request, so the ghoul screen whenever ghoulactive is set. That rests on an inference about how openGui replaces an open container, and it would mean reversing the order the file reads in. I prefer a rule that can be stated plainly and matches the existing test order: the first active class in the order angel, demon, vampire, elf, ghoul wins. This changes what a multi-class player sees, and that is the point of the task. The header comment and the inline comment both have to say so.

The capability is read once into a local, vars, using the same cast and the same orElse(new PlayerVariables()) fallback. When the entity has the capability, vars is the live object, so the later level checks read the same values the fifteen separate lookups read before. Nothing between the first lookup and the level fixes writes to the capability. Opening a screen does not touch these variables, and the level writes still go through ifPresent, which updates that same object. When the entity has no capability, each old lookup built a fresh default object. vars is one such default object, and nothing ever writes to it, because the ifPresent writes do nothing without the capability. So every comparison comes out the same as before. I point the five level conditions at vars as well, so the method reads the variables one way throughout. The writes, the per-level sync and the comment about up to five syncs stay as they are.

The non-server case keeps its behaviour. The helper does nothing unless the entity is a ServerPlayerEntity, so on the client side, or for any other entity, no screen is requested and the level fixes still run afterwards. The comment that explains this moves into the helper. So do the comments about BlockPos flooring (x = 10.7 gives 10, x = -0.5 gives -1) and about openGui sending the position as extra data. All of them still describe what the helper does.

Negative flags need care. A flag of -1 blocks the chooser, since the chooser needs all five equal to 0. It also matches no class branch, since each of those needs a value above 0. So no screen opens, today and after the rewrite. Take demonactive = -1 with the other four at 0. The old code fails the chooser test and all five class tests. The new chain fails its first condition and then every else if, so nothing opens either way. The comment on this stays, reworded to refer to "the class branches" instead of "the later checks".

Now a multi-class example. Take angelactive = 1, ghoulactive = 2 and the rest 0. The old code skips the chooser, calls openGui with "AngelGui" and then again with "GhoulGui", and builds two containers. The new code skips the chooser, takes the angel branch, and makes one openGui call titled "AngelGui". The ghoul branch is never reached. For a new player with all flags at 0, both versions make exactly one request, for "Classes" with a ClassesGui container. For a player with only elfactive = 3, both make one request, for "ElfGui".

The lambdas use the same constructors in the same form as today: new X.GuiContainerMod(id, inventory, buffer), where the buffer is new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos). The only difference is that the buffer is now built once inside the helper's createMenu. The helper's anonymous provider captures title and factory, and both are never reassigned parameters, so they are effectively final. No new imports are needed. Container, PlayerInventory, PacketBuffer, Unpooled, INamedContainerProvider and the rest are already imported and stay in use. The public signature of executeProcedure is unchanged, so the item's call with its dependency map compiles and behaves as before for a single-class player.

I leave the dependency checks, the coordinate unboxing and the level fixes' write-and-sync logic alone. They are separate concerns, and the selection rule does not touch them. The ghoul comment about the level-up cost also still holds, since ghoullvl is still raised from 0 to 1 exactly as before.

A test should pin down four cases. With all flags 0, exactly one openGui for "Classes" is made. With several flags above zero, exactly one call is made, and it goes to the earliest of angel, demon, vampire, elf, ghoul among them. A negative flag with the rest at 0 opens nothing. A non-server entity opens nothing but still has its zero levels raised to 1. It is also worth checking that the container built on the server for each branch is the matching GuiContainerMod, created from a buffer that holds the floored position.

@@ -1,8 +1,9 @@
 /*
- * Opens a class screen for a player on the server. With no class flag (demon, angel, vampire, elf,
- * ghoul) above zero it shows the class chooser; otherwise each flag above zero requests that
- * class's own screen. Each container is built from the block position made from the x, y and z
- * dependencies. Afterwards it sets any of the five level variables that are exactly 0 to 1 and
+ * Opens a class screen for a player on the server. With all class flags (demon, angel, vampire,
+ * elf, ghoul) at zero it shows the class chooser; otherwise it requests at most one screen, that of
+ * the first class whose flag is above zero in the order angel, demon, vampire, elf, ghoul. Each
+ * container is built from the block position made from the x, y and z dependencies. Afterwards it
+ * sets any of the five level variables that are exactly 0 to 1 and
  * syncs them, so none of them stays at 0 after a call.
  */
 package net.mcreator.demonicblessing.procedures;
@@ -86,141 +87,30 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The variables are read once. With the capability present this is the live object that
+		// the level writes below also update; without it, a default object that nothing writes to.
+		DemonicblessingModVariables.PlayerVariables vars = (DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()));
 		// The chooser opens only when all five flags equal exactly 0. A negative flag blocks the
-		// chooser and also opens no class screen, since the later checks need values above zero.
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).demonactive == 0
-				&& ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).angelactive == 0
-				&& ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).vampireactive == 0
-				&& ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).elfactive == 0
-				&& ((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).ghoulactive == 0) {
-			{
-				Entity _ent = entity;
-				// Only a server player can be sent a screen. On the client side, or for any other
-				// entity, this block does nothing, while the level updates below still run.
-				if (_ent instanceof ServerPlayerEntity) {
-					// BlockPos floors the double coordinates to whole block coordinates, for
-					// example x = 10.7 gives 10 and x = -0.5 gives -1.
-					BlockPos _bpos = new BlockPos(x, y, z);
-					// NetworkHooks.openGui also sends _bpos to the client as extra data, so the
-					// client side can build its container from the same position.
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("Classes");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							// The container gets a new unpooled buffer into which func_179255_a
-							// writes _bpos, the same position that is passed to openGui below.
-							return new ClassesGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		// The chooser and the class screens never both open, because the chooser needs all five
-		// flags at 0 and each branch here needs its flag above 0. These are separate ifs rather
-		// than an else chain, so they are tested in the order angel, demon, vampire, elf, ghoul,
-		// and a player with several flags above zero gets one openGui request per flag.
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).angelactive > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("AngelGui");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new AngelGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).demonactive > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("DemonGui");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new DemonGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).vampireactive > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("VampireGui");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new VampireGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).elfactive > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("ElfGui");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new ElfGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
-		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).ghoulactive > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof ServerPlayerEntity) {
-					BlockPos _bpos = new BlockPos(x, y, z);
-					NetworkHooks.openGui((ServerPlayerEntity) _ent, new INamedContainerProvider() {
-						@Override
-						public ITextComponent func_145748_c_() {
-							return new StringTextComponent("GhoulGui");
-						}
-
-						@Override
-						public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-							return new GhoulGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
-						}
-					}, _bpos);
-				}
-			}
+		// chooser and also opens no class screen, since the class branches need values above zero.
+		// The branches form one else chain, so at most one screen is requested per call: the
+		// chooser, or else the first class whose flag is above zero in the order angel, demon,
+		// vampire, elf, ghoul.
+		if (vars.demonactive == 0 && vars.angelactive == 0 && vars.vampireactive == 0 && vars.elfactive == 0 && vars.ghoulactive == 0) {
+			openClassScreen(entity, x, y, z, "Classes", (id, inventory, extraData) -> new ClassesGui.GuiContainerMod(id, inventory, extraData));
+		} else if (vars.angelactive > 0) {
+			openClassScreen(entity, x, y, z, "AngelGui", (id, inventory, extraData) -> new AngelGuiGui.GuiContainerMod(id, inventory, extraData));
+		} else if (vars.demonactive > 0) {
+			openClassScreen(entity, x, y, z, "DemonGui", (id, inventory, extraData) -> new DemonGuiGui.GuiContainerMod(id, inventory, extraData));
+		} else if (vars.vampireactive > 0) {
+			openClassScreen(entity, x, y, z, "VampireGui", (id, inventory, extraData) -> new VampireGuiGui.GuiContainerMod(id, inventory, extraData));
+		} else if (vars.elfactive > 0) {
+			openClassScreen(entity, x, y, z, "ElfGui", (id, inventory, extraData) -> new ElfGuiGui.GuiContainerMod(id, inventory, extraData));
+		} else if (vars.ghoulactive > 0) {
+			openClassScreen(entity, x, y, z, "GhoulGui", (id, inventory, extraData) -> new GhoulGuiGui.GuiContainerMod(id, inventory, extraData));
 		}
 		// The level fixes run after any screen request and whichever branch ran. Only a value of
 		// exactly 0 is raised to 1; a negative level is left as it is.
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).vampirelvl == 0) {
+		if (vars.vampirelvl == 0) {
 			final double newValue = 1;
 
 			// Each write goes through ifPresent and then syncPlayerVariables, so an entity without
@@ -231,7 +121,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).angellvl == 0) {
+		if (vars.angellvl == 0) {
 			final double newValue = 1;
 
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -239,7 +129,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).demonlvl == 0) {
+		if (vars.demonlvl == 0) {
 			final double newValue = 1;
 
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -247,7 +137,7 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).elflvl == 0) {
+		if (vars.elflvl == 0) {
 			final double newValue = 1;
 
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -257,7 +147,7 @@
 		}
 		// A ghoullvl of 1 matters to the level-up step, which charges twice the current level: at
 		// level 0 the cost would be 0 xp, while at level 1 it is 2.
-		if (((DemonicblessingModVariables.PlayerVariables) (entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DemonicblessingModVariables.PlayerVariables()))).ghoullvl == 0) {
+		if (vars.ghoullvl == 0) {
 			final double newValue = 1;
 
 			entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -267,4 +157,35 @@
 		}
 	}
 
+	// Opens one class screen. Only a server player can be sent a screen; on the client side, or
+	// for any other entity, this does nothing.
+	private static void openClassScreen(Entity entity, double x, double y, double z, String title, ClassScreenFactory factory) {
+		if (entity instanceof ServerPlayerEntity) {
+			// BlockPos floors the double coordinates to whole block coordinates, for example
+			// x = 10.7 gives 10 and x = -0.5 gives -1.
+			BlockPos _bpos = new BlockPos(x, y, z);
+			// NetworkHooks.openGui also sends _bpos to the client as extra data, so the client
+			// side can build its container from the same position.
+			NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent(title);
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+					// The container gets a new unpooled buffer into which func_179255_a writes
+					// _bpos, the same position that is passed to openGui below.
+					return factory.create(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(_bpos));
+				}
+			}, _bpos);
+		}
+	}
+
+	// Builds the container of one class screen from the window id, the player's inventory and the
+	// extra data that holds the block position.
+	private interface ClassScreenFactory {
+		Container create(int id, PlayerInventory inventory, PacketBuffer extraData);
+	}
+
 }
